Callers of the PSSH parser can read the system ID, key IDs and data, but not the box version or flags from the full-box header. An empty key ID list is therefore ambiguous: it could be a version 0 box, which carries no key IDs, or a version 1 box that lists none. Callers should be able to read the version and flags the parser already decodes.

The constructor reads the 32-bit version/flags word into `versionTmp` and derives a local `version` as `versionTmp >> 24`. That local only decides whether a key ID count follows, and then it is discarded. The low 24 bits, the flags, are never kept. So after construction there is no way to tell which layout the box used. `getKeyIds()` returns an empty list both for a version 0 box and for a version 1 box whose count is zero. A caller that wants to pick a key ID source, or re-serialise the box, has to guess.

I want to keep the values in two new fields and expose them through getters next to the existing ones. The constructor can return early at several points, so the fields need defaults that mean "not read". `flags` can default to 0. `version` starts at -1, because 0 is a real version. The fields are assigned right after the header word is read, so a box rejected on its type or its declared size keeps -1 and 0. A box that passes those checks but fails later, for example on a bad key ID count, still reports the version it declared. That matches how the class already keeps a partly parsed `systemId`.

One thing gives me pause: the existing shift is arithmetic, so a version byte with its top bit set becomes negative. If I exposed that value as-is, a version byte of 0xFF would read as -1 and collide with the "not read" default. I could switch the branch itself to an unsigned shift, but that would start parsing key IDs for boxes the current code treats as having none. That is a behaviour change the task does not ask for. So the local `version` and its `version > 0` branch stay exactly as they are. The field takes `versionTmp >>> 24`, which is always 0 to 255, and the flags take `versionTmp & 0x00FFFFFF`. A short comment records that the exposed value is unsigned while the branch keeps its signed comparison. Because the local shares the name, the assignment has to go through `this.version`.

Some examples, using the header word. For 0x01000000 the parse is unchanged and key IDs are read as before. `getVersion()` now returns 1 and `getFlags()` returns 0. For 0x00000001, no key IDs are read, as today. The getters now return version 0 and flags 1. For a buffer whose type is not "pssh", the constructor still returns early with `systemId` null. The getters then give -1 and 0. For a version byte of 0x80, the branch still sees -128 and skips key IDs, while `getVersion()` reports 128.

Equality and hashing stay as they are; I am only adding reporting. A test should cover a version 0 box and a version 1 box with zero key IDs, showing identical `getKeyIds()` but different `getVersion()`. It should also check that a non-zero flag value survives, and that a buffer with the wrong type reports -1 and 0.

@@ -23,6 +23,10 @@
     private UUID systemId;
     private List<byte[]> keyIds = new ArrayList<>();
     private byte[] data = new byte[0];
+    /** The box version from the full-box header, or -1 if the header could not be read. */
+    private int version = -1;
+    /** The 24-bit flags from the full-box header, or 0 if the header could not be read. */
+    private int flags;
 
     /**
      * a protection system specific generic structure that can be used by DRM engines
@@ -48,6 +52,9 @@
         // The top byte is the version and the low 24 bits are flags, e.g. 0x01000000 gives version
         // 1.
         int version = versionTmp >> 24;
+        // Exposed as the unsigned header byte; the branch below keeps its signed comparison.
+        this.version = versionTmp >>> 24;
+        flags = versionTmp & 0x00FFFFFF;
         buf.get(uuidBytes);
         systemId = getUUID(ByteBuffer.wrap(uuidBytes));
         if (version > 0) {
@@ -116,6 +123,23 @@
         return keyIds;
     }
 
+    /**
+     * The version byte of the box, 0 to 255, or -1 if the box header could not be read. Version 0
+     * boxes carry no key IDs, so an empty key ID list with version 1 means none were listed.
+     */
+    @SuppressWarnings("unused")
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * The 24-bit flags of the box, or 0 if the box header could not be read.
+     */
+    @SuppressWarnings("unused")
+    public int getFlags() {
+        return flags;
+    }
+
     public byte[] getData() {
         return data;
     }
